detectStatus is meant to block until a ROM file backup or restore reaches an end state, or until the configured ROMFILE_TIMEOUT runs out. When the timeout runs out while the device is still working, the method reads RomStatus and returns whatever unfinished text it holds, without any exception. Callers that only rely on an exception for failure then treat a backup or restore that never finished as done. Also, the last wait can run up to almost five seconds past the configured timeout. An unfinished run should be reported as a timeout (error 66), and polling should stop at the timeout.

Today the method reads ROMFILE_TIMEOUT and gets a manager bean. It calls detectResult once, then loops while timecount is below the timeout. Each pass sleeps detectCycle (5000 ms), adds detectCycle to timecount, polls detectResult again, and breaks if the answer is one of "BackUp: Success", "BackUp: Fail", "Restore: Success", "Restore: Fail" or "Time Out". After the loop it always reads RomStatus. It throws with error 63, 64 or 66 when that text is a backup failure, a restore failure or "Time Out", and otherwise returns the text.

The weak spot is what happens after the loop stops. The loop has two exits, the break on an end state and the timeout running out, and nothing afterwards can tell them apart. If the configured time passes while detectResult still reports something like a running state, RomStatus is read, and if it also holds a non-final string that string passes all three checks and is returned. The caller that creates a RomFileDetect and calls detectStatus(sgid) does not look at the return value, so for it a normal return means success. A backup or restore that never finished within the allowed time is therefore indistinguishable from one that succeeded. That contradicts both the method's stated job and the existing error code 66, which only fires when the manager itself happens to say "Time Out".

The second flaw is in the arithmetic of the wait. The loop always sleeps the full detectCycle and only then compares timecount with timeout. With a timeout that is not a multiple of 5000 it therefore overshoots. For 12000 the polls fall at 5000, 10000 and 15000, so the caller waits three seconds longer than configured. The comment beside detectCycle only describes the 30000 case, where it happens to land exactly.

To fix the first flaw I need to remember whether the loop saw an end state. A boolean `finished` set from each poll does that. It also lets the loop condition carry the early exit instead of a break: `while(!finished && timecount < timeout)`. After the three existing failure checks I add one more: if `finished` is false and RomStatus does not hold an end state either, the method throws the local exception with error 66, the same code the manager's own "Time Out" already maps to. I deliberately let RomStatus rescue the case. The comment already says the checked status comes from RomStatus rather than detectResult, and RomStatus may well report a success even when the last detectResult poll did not. Treating that as a timeout would turn a genuinely finished job into a failure. By the time this check runs, the two failure strings and "Time Out" have already thrown, so the only end states RomStatus can still hold there are the two successes.

The five strings would now be tested in the loop and again after it, so I move the comparison into a private helper, `isFinalStatus`. The loop and the new check share one definition of an end state, and the loop body no longer carries the three-line condition. I keep the existing failure checks on their literals. They map each string to a distinct code and read clearly as they are.

I considered also honouring the detectResult answer taken before the loop, which would skip the first sleep when the work is already over. I leave that alone. That first value is assigned and never examined today. It may well be stale from an earlier run, and trusting it could end the wait before a new backup has even registered. So `finished` starts false and only polls taken after a wait can set it.

For the overshoot, each pass sleeps `Math.min(detectCycle, timeout - timecount)` and adds what it slept to timecount. Inside the loop timecount is below timeout, so the difference is positive and the sleep is never zero or negative. Only the last wait shrinks. For a multiple of 5000 nothing changes: 30000 still gives polls at 5000 through 30000, six in all. I update the detectCycle comment to state the capped last wait and give the 12000 case.

Null handling should stay exactly as it is. The old loop called `resultStr.equals` on each polled value, so a null from detectResult threw a NullPointerException. The general catch turned that into the local exception with no entries. The helper calls `status.equals` in the same way, so a null poll still ends up there. After the loop, a null from RomStatus still fails in the first `resultStr.equals("BackUp: Fail")` before the new check is reached, so the helper never sees a null RomStatus. I note this null behaviour in the helper's comment so nobody later "fixes" it with a literal-first comparison and quietly changes what callers get.

Take a timeout of 12000 where detectResult and RomStatus both keep answering "BackUp: Running". Today the loop polls at 5000, 10000 and 15000 and stops with timecount at 15000. RomStatus gives "BackUp: Running", none of the three checks match, and the method returns "BackUp: Running" normally, so the caller proceeds as if the backup succeeded. With the change the waits are 5000, 5000 and 2000, so the polls fall at 5000, 10000 and 12000. `finished` stays false and RomStatus gives "BackUp: Running", which is not an end state, so the method throws the manager exception carrying error 66.

A second case: with timeout 30000, detectResult reports "Restore: Success" at the second poll. The old and new code both stop after 10000 ms, RomStatus is read, and if it says "Restore: Success" that is returned. `finished` is true, so the new check is skipped and the normal path does not change. If RomStatus instead said "Restore: Fail", error 64 is thrown as before.

A timeout of zero or less still skips the loop, so `finished` stays false. Today such a configuration returns whatever RomStatus holds. With the change it returns only a success end state and otherwise throws error 66. I think that is the right reading, because no end state was seen within the allowed time, but it is a visible difference for that configuration. The unchanged catch for TelveTorRomFileMgrException rethrows the new exception as is. The finally block still releases the bean on this path too.

Several comments become false or incomplete and need mending. The file header should say that the last wait is cut short and that running out of time with no end state counts as a timeout. The javadoc of detectStatus gains a @throws line listing codes 63, 64 and 66 and when each applies. The comment before the failure checks currently says any other string falls through and is returned. It should now say that happens only once detectResult has reported an end state. The RomStatus comment remains true as written.

A test should stub the manager so detectResult and RomStatus keep returning a non-final string with a short timeout. It should assert that an exception with error 66 is thrown and that detectResult is polled the expected number of times: four for 12000. Another case should return a success from RomStatus although detectResult never reported one, and check that the success is returned. Others should cover a failure reported mid-loop and a null from detectResult, which must still produce the entry-less exception, and check that the bean's remove is called in every case.

@@ -1,9 +1,10 @@
 /*
  * Blocks the caller until a device's ROM file backup or restore reaches an end state, then reports
  * that state. detectStatus creates its own ROM file manager bean through a JNDI context from
- * getInitialContext. It polls detectResult every five seconds until one of five final strings
- * appears or the configured timeout runs out. It then reads RomStatus and turns each failure or
- * timeout status into a thrown manager exception that carries its own error code.
+ * getInitialContext. It polls detectResult every five seconds, cutting the last wait short, until
+ * one of five final strings appears or the configured timeout runs out. It then reads RomStatus
+ * and turns each failure or timeout status into a thrown manager exception that carries its own
+ * error code; running out of time with no end state from either call counts as a timeout too.
  */
 package com.telvetor.vantage.components.web.impl.device.Rom;
 
@@ -34,6 +35,9 @@
 	 * 
 	 * @param sgid  设备序列号。
 	 * @return 返回设备备份状态信息。
+	 * @throws TelveTorRomFileMgrException with error 63 or 64 when the backup or restore fails,
+	 *         and with error 66 when the manager reports a timeout or when the configured timeout
+	 *         runs out before detectResult or RomStatus shows an end state.
 	 */
 	public String detectStatus(long sgid) throws TelveTorRomFileMgrException {
 		logger.info("Enter RomFileDetect.detectStatus sgid = " + sgid);
@@ -43,9 +47,11 @@
 
 		String resultStr = "";
 		long timecount = 0L;
-		// The loop adds this to timecount after each sleep, so the timeout is read as
-		// milliseconds. For a timeout of 30000, timecount runs 5000, 10000, up to 30000, giving at
-		// most six polls; a timeout of zero or less skips the loop.
+		// The loop sleeps this long, or only what is left of the timeout if that is less, and adds
+		// the time slept to timecount, so the timeout is read as milliseconds. For a timeout of
+		// 30000, timecount runs 5000, 10000, up to 30000, giving at most six polls; for 12000 it
+		// runs 5000, 10000, 12000, so the last poll falls on the timeout rather than past it. A
+		// timeout of zero or less skips the loop.
 		long detectCycle = 5 * 1000L;
 		TelveTorRomFileMgrLocal romFileMgr = null;
 		
@@ -54,24 +60,25 @@
 			romFileMgr = getRomFileMgr();
 			resultStr = romFileMgr.detectResult(sgid);
 			logger.info("***********ROM_start detect***********");
-			while(timecount < timeout){
+			// Set once detectResult reports one of the end states; the first answer, read before
+			// any wait, is not taken as one.
+			boolean finished = false;
+			while(!finished && timecount < timeout){
 				logger.info("***********ROM_waiting***********");
-				Thread.sleep(detectCycle);
-				timecount = timecount + detectCycle;
+				// The last wait is cut short so that the final poll never lands past the timeout.
+				long waitTime = Math.min(detectCycle, timeout - timecount);
+				Thread.sleep(waitTime);
+				timecount = timecount + waitTime;
 		        resultStr = romFileMgr.detectResult(sgid);
-				if(resultStr.equals("BackUp: Success") || resultStr.equals("BackUp: Fail") 
-				        || resultStr.equals("Restore: Success")|| resultStr.equals("Restore: Fail")  
-						|| resultStr.equals("Time Out")) {
-					break;
-				}
+				finished = isFinalStatus(resultStr);
 			}
 			logger.info("***********ROM_end***********");
 			// The status that is checked and returned comes from RomStatus, not from the last
 			// detectResult, whether the loop broke early or ran out of time.
 			resultStr = romFileMgr.RomStatus(sgid);
 			logger.info("***********ROM_resultStr***********" + resultStr);
-			// Each failure status maps to its own error code; a success status or any other string
-			// falls through and is returned.
+			// Each failure status maps to its own error code. A success status, or any other string
+			// once detectResult has reported an end state, falls through and is returned.
 			if(resultStr.equals("BackUp: Fail")) {
 			    logger.info("Device backup romfile fail !");
                 romFileMgrException.addError(new ErrorInfo(63, "detectStatus"));
@@ -84,6 +91,14 @@
 			}
 			if(resultStr.equals("Time Out") ) {
                 logger.info("Device romfile timeout !");
+				romFileMgrException.addError(new ErrorInfo(66, "detectStatus"));
+				throw romFileMgrException;
+			}
+			// Polling ran out of time without detectResult reporting an end state. Unless RomStatus
+			// shows a success by now, the backup or restore is unfinished, so it is reported as a
+			// timeout with the same error code instead of being returned as if the device were done.
+			if(!finished && !isFinalStatus(resultStr)) {
+                logger.info("Device romfile not finished before timeout !");
 				romFileMgrException.addError(new ErrorInfo(66, "detectStatus"));
 				throw romFileMgrException;
 			}
@@ -115,6 +130,20 @@
 		return resultStr;
 	}		
 	
+	/**
+	 * Tells whether a status string from the ROM file manager is one of the five end states of a
+	 * backup or restore. Any other string means the work is still running. A null status throws a
+	 * NullPointerException, which detectStatus turns into its manager exception without entries.
+	 *
+	 * @param status  status text from detectResult or RomStatus.
+	 * @return true for a success, failure or timeout end state.
+	 */
+	private boolean isFinalStatus(String status) {
+		return status.equals("BackUp: Success") || status.equals("BackUp: Fail")
+		        || status.equals("Restore: Success") || status.equals("Restore: Fail")
+		        || status.equals("Time Out");
+	}
+
 	/**
 	 * Get InitialContext of JNDI.
 	 *
